The shuffle test creates no music of its own, so it depends on whatever the run directory holds and never checks that playback actually started. It also cannot catch a shuffle that avoids the current entry by getting stuck bouncing between two tracks. The test should supply its own tracks and confirm that shuffle reaches all of them.

Today `shuffleNeverRepeatsTheCurrentEntry` builds a `MusicController`, reloads, switches to `PlaybackMode.SHUFFLE`, calls `playFirstAvailable` and then steps `next` a hundred times, asserting each time that `currentId()` differs from the previous value. Nothing in the test writes a file into `music`. The `client()` setup only builds a client and points `music` at `lanlano_music` under a fresh temp directory, so the library is probably empty. In that case what the test proves is vague: it never asserts that anything is playing. And if shuffle only alternated between two of several tracks, every step would still differ from the one before and the test would pass.

I want the test to own its input and to check coverage as well as non-repetition. The player test already writes a tone with `Game.wav(music.resolve("a.wav"))` without declaring `IOException`, and it does so before `lanlano_music` exists, so that helper is the natural way to add three tones: a.wav, b.wav and c.wav. The scan test shows that ids are paths relative to the folder, so they should come back as "a.wav", "b.wav" and "c.wav". I prefer recording every id heard into a set and comparing it with `Set.of(...)` at the end over counting steps per track. Counting would pin down a distribution that shuffle does not promise. The set only says that every track is reachable.

On edge cases: I first assert that `currentId()` is present after `playFirstAvailable`, so an empty queue fails loudly instead of slipping through. The first id goes into the set before the loop, and each id after `next` goes in too. With three tracks and a fair pick among the other two, missing one track across a hundred steps is practically impossible. So the check is not flaky, yet it catches a shuffle stuck on a pair.

For example, with a.wav, b.wav and c.wav and a shuffle that alternates a, b, a, b, the present test passes because each step differs from the last. Under the new lines, `heard` ends as {a.wav, b.wav}, and the comparison with all three fails. New imports for `HashSet` and `Set` are needed.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
@@ -108,16 +110,26 @@
 
     @Test
     void shuffleNeverRepeatsTheCurrentEntry() {
+        // Three tones of its own, so the test does not rest on what the folder already holds.
+        Game.wav(music.resolve("a.wav"));
+        Game.wav(music.resolve("b.wav"));
+        Game.wav(music.resolve("c.wav"));
         MusicController controller = new MusicController();
         controller.reload();
         controller.setMode(PlaybackMode.SHUFFLE);
         controller.playFirstAvailable();
+        assertTrue(controller.currentId().isPresent());
+        Set<String> heard = new HashSet<>();
+        controller.currentId().ifPresent(heard::add);
         // A hundred steps give a repeat every chance to appear.
         for (int i = 0; i < 100; i++) {
             Optional<String> previous = controller.currentId();
             controller.next();
             assertNotEquals(previous, controller.currentId());
+            controller.currentId().ifPresent(heard::add);
         }
+        // Avoiding the current entry must not narrow shuffle to a pair: every track is reached.
+        assertEquals(Set.of("a.wav", "b.wav", "c.wav"), heard);
     }
 
     @Test
